A drill record whose stored status or reason int matches nothing this version knows is read as UNKNOWN, and writing that entry back replaces the stored int with UNKNOWN's own. Data left by a newer version, or a damaged value worth examining, is lost for good by a plain read and write. Such an entry should write back exactly the status and reason ints it was read with. Callers should also be able to tell a recorded UNKNOWN from an unrecognised value, and get the stored number. getStatus, getStatusReason and the 32-byte layout must stay as they are.

The record stores its two enums as ints. On the way in, read takes the int and passes it to ArrayUtils.get with STATUS_VALUES or STATUS_REASON_VALUES and a default of UNKNOWN, so an index outside the array gives UNKNOWN instead of an exception. On the way out, write stores status.ordinal() and statusReason.ordinal(). Each half is sensible alone, but together they lose information: once the default has been chosen, nothing in the entry remembers which int was in the bytes.

That matters because UNKNOWN is also a legitimate value. The no-argument constructor uses it for a blank entry, and it can be recorded deliberately. After a read, a caller that sees Status.UNKNOWN cannot say whether the drill recorded that or whether the int made no sense here. If the entry is then written back, the second case turns permanently into the first. The likeliest source of such ints is a later version with an extra status or reason, followed by a return to this one, though a damaged record ends the same way.

Take a record whose status int is -7, which can never be a valid index, and whose checksum is 7. Today ArrayUtils.get returns Status.UNKNOWN, the entry holds only that, and write puts Status.UNKNOWN.ordinal() at offset 16. The four bytes FF FF FF F9 are gone. With the int kept, getStatus still answers Status.UNKNOWN and the checksum is still 7, but write puts -7 back and the record comes out byte for byte as it went in.

Now take a record whose status int is Status.SUCCESS.ordinal(). Today it reads as SUCCESS and writes the same ordinal. With my approach the index is valid, so no separate int is kept, getStatusCode falls through to status.ordinal(), and the stored value is identical. Recognised records therefore see no difference, which is what I want, because the layout is saved data and must not move.

The simplest alternative would be to hold both codes as plain ints at all times and let write use them. That means computing the ordinals in the constructor, so an entry built with a null status would fail on construction instead of on write. I would rather not move that failure. It also leaves two sources of truth for the ordinary case. Keeping the int only when it has no match means the enum remains the authority whenever it can be.

A sentinel int such as -1 for "nothing kept" is tempting but wrong here, since -1 is itself a possible unmatched value in damaged bytes and would be swallowed. A nullable Integer has no such collision: null means the enum says everything. The boxing happens only for unmatched ints, so the cost of reading normal records hardly changes. Throwing on an unmatched int is ruled out too, because the present comment promises UNKNOWN instead of an exception, and one caller already depends on getting Status.UNKNOWN from a read while the checksum still arrives as 7.

Reuse of an entry is the edge case most likely to bite. Record lists are constructed with a blank entry and hand records back through getRecord, so they probably refill one object again and again. If read set the kept int only for an unmatched value, a record with -7 followed by a good one would leave -7 behind, and the next write would corrupt the good record. So read assigns both unmappedStatusCode and unmappedStatusReasonCode every time, and the helper returns null for a valid index, which clears whatever was there.

The status and the reason have to be handled independently. A newer version may well add a reason under an existing status, so a record can have a status that matches and a reason that does not. In that case getStatus gives the real status, getStatusReason gives StatusReason.UNKNOWN, and only the reason int is preserved. One shared flag would blur that, so each field gets its own kept value, its own way of asking whether it matched and its own code getter.

For callers I add isStatusMapped and isStatusReasonMapped, plus getStatusCode and getStatusReasonCode. The code getters return exactly what write stores, and write calls them, so the number a caller reports and the number saved cannot drift apart. For an entry built in memory the mapped checks are true and the codes are the ordinals. An entry with a null status still fails inside write at the same field as before, because status.ordinal() is still evaluated there.

The validity test should agree with the lookup that chooses the default. ArrayUtils.isArrayIndexValid asks the same question as ArrayUtils.get does when it decides on the fallback, so I use it instead of writing the bounds by hand. The rule about array order stays too: for recognised values the ordinal is written and mapped back by position, so the values arrays must still match the enum order. Kept ints bypass that rule, and the comment in write has to say so.

One limit is worth being clear about. The int belongs to the entry that read it. Code that builds a fresh entry from getStatus and getStatusReason passes UNKNOWN through the constructor, and the new entry writes UNKNOWN's ordinal. That is honest behaviour for a new result, and I see no need for a constructor that accepts arbitrary ints. getFieldCount also stays at 5, since the kept ints are another view of two stored fields; a short comment there prevents someone from raising it to match the Java fields.

Tests should write a valid entry into 32 bytes, put -7 at offset 16 and another negative int at offset 20, then read and write into a second array and compare all the bytes. They should check that both enums are UNKNOWN, that neither is reported as mapped and that the codes are the raw ints. A further case reads a recognised record into that same entry and expects its ordinals back. The last one reads a recorded UNKNOWN and expects it to count as mapped, since that distinction is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout binary record of one restore drill result for a byte range: start and end
  * positions, a status, a reason and a checksum. read and write use the same order, 8 + 8 + 4 + 4 +
- * 8 = 32 bytes from the given offset, with the enums stored as ints. newInstance gives record
- * containers a blank entry to read into.
+ * 8 = 32 bytes from the given offset, with the enums stored as ints. An int that matches no known
+ * status or reason reads as UNKNOWN, but is kept and written back as it was. newInstance gives
+ * record containers a blank entry to read into.
  */
 package com.ixdaria.cloudbacko;
 
@@ -23,6 +24,13 @@
 	private Status status;
 
 	private StatusReason statusReason;
+
+	// The stored status int when it matches no entry of STATUS_VALUES, as a newer version may leave
+	// behind. Null when status says everything, which is always so for an entry built in memory.
+	private Integer unmappedStatusCode;
+
+	// The same for statusReason and STATUS_REASON_VALUES.
+	private Integer unmappedStatusReasonCode;
 
 	private long checksum;
 
@@ -51,11 +59,17 @@
 		dataStartPos += 8;
 
 		// An int outside the values array yields UNKNOWN instead of an exception, because
-		// ArrayUtils.get returns the default for an invalid index.
-		status = ArrayUtils.get(STATUS_VALUES, ByteUtil.readInt(bData, dataStartPos), Status.UNKNOWN);
+		// ArrayUtils.get returns the default for an invalid index. The int itself is then kept for
+		// write. Both kept ints are set on every read, so that an entry that is read into again
+		// carries nothing over from the record before.
+		int statusCode = ByteUtil.readInt(bData, dataStartPos);
+		status = ArrayUtils.get(STATUS_VALUES, statusCode, Status.UNKNOWN);
+		unmappedStatusCode = unmappedCode(STATUS_VALUES, statusCode);
 		dataStartPos += 4;
 
-		statusReason = ArrayUtils.get(STATUS_REASON_VALUES, ByteUtil.readInt(bData, dataStartPos), StatusReason.UNKNOWN);
+		int statusReasonCode = ByteUtil.readInt(bData, dataStartPos);
+		statusReason = ArrayUtils.get(STATUS_REASON_VALUES, statusReasonCode, StatusReason.UNKNOWN);
+		unmappedStatusReasonCode = unmappedCode(STATUS_REASON_VALUES, statusReasonCode);
 		dataStartPos += 4;
 
 		// The checksum takes the last 8 bytes, at the start offset plus 24.
@@ -76,12 +90,13 @@
 		dataStartPos += 8;
 
 		// Stores the ordinal, and read maps it back through STATUS_VALUES, so that array's order
-		// must match these ordinals or stored statuses change meaning.
-		ByteUtil.writeInt(status.ordinal(), bData, dataStartPos);
+		// must match these ordinals or stored statuses change meaning. Only an int that read could
+		// not map goes back unchanged instead.
+		ByteUtil.writeInt(getStatusCode(), bData, dataStartPos);
 		dataStartPos += 4;
 
-		// The same ordinal rule holds for the reason and STATUS_REASON_VALUES.
-		ByteUtil.writeInt(statusReason.ordinal(), bData, dataStartPos);
+		// The same rules hold for the reason and STATUS_REASON_VALUES.
+		ByteUtil.writeInt(getStatusReasonCode(), bData, dataStartPos);
 		dataStartPos += 4;
 
 		ByteUtil.writeLong(checksum, bData, dataStartPos);
@@ -90,6 +105,8 @@
 	@Override
 	public int getFieldCount()
 	{
+		// Counts the stored fields. The unmapped codes are another view of the two enums and take no
+		// space of their own in the record.
 		return 5;
 	}
 
@@ -119,9 +136,49 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this version knows the status. False means that getStatus gives UNKNOWN in place
+	 * of a stored int without a match, not because UNKNOWN was recorded.
+	 */
+	public boolean isStatusMapped()
+	{
+		return unmappedStatusCode == null;
+	}
+
+	/**
+	 * Returns the int that write stores for the status: the one that was read if it has no match,
+	 * otherwise the ordinal of getStatus.
+	 */
+	public int getStatusCode()
+	{
+		return unmappedStatusCode != null ? unmappedStatusCode : status.ordinal();
+	}
+
 	public StatusReason getStatusReason()
 	{
 		return statusReason;
+	}
+
+	/**
+	 * Tells whether this version knows the reason, in the same sense as isStatusMapped.
+	 */
+	public boolean isStatusReasonMapped()
+	{
+		return unmappedStatusReasonCode == null;
+	}
+
+	/**
+	 * Returns the int that write stores for the reason, by the same rule as getStatusCode.
+	 */
+	public int getStatusReasonCode()
+	{
+		return unmappedStatusReasonCode != null ? unmappedStatusReasonCode : statusReason.ordinal();
+	}
+
+	// Gives back the code if it is no valid index into values, or null if the enum can stand for it.
+	private static Integer unmappedCode(Object[] values, int code)
+	{
+		return ArrayUtils.isArrayIndexValid(values, code) ? null : Integer.valueOf(code);
 	}
 
 	public long getChecksum()
